After someone picks a time, sort or forum filter in the post search results, a new search text or a return to the tab resets the filters, but the filter row can still name the old choice. The row should match the filters in force as soon as they are reset, with the forum named whenever the loaded options include it. Otherwise people misread what the results cover.

Both places that reset the filters do the same three things: they clear mForumId when isForum is TYPE_NOT_FORUM, then set mTime and mSort back to their string resources. Neither touches the text views that show those choices. In updateContent nothing follows the reset, because loading is left to onSearchClicked, so the fields and the rows disagree from that moment. In onSupportVisible a load follows, and the rows are right afterwards only if whatever handles the result rewrites them. That code probably matches labels against the options that come back, so a default missing from those options would leave the old wording in place.

Take a user who has chosen "Past week", a label that does arrive through SearchFilterEvent.post with TIME_TYPE. mTime and the time row both hold "Past week". Calling updateContent("tent", 1) today sets mTime to the text of text_search_filter_forum_time, while the row still reads "Past week". With the new behaviour the row takes the same default text within that call. The forum works alike: with mForumId at 7 outside forum mode, the id drops to 0 while the row keeps forum 7's name. Afterwards the row shows the name of the option with id 0, if mFilterForums holds one.

I want the reset to be a single operation that changes a field and its row together. The two blocks are already identical, so one private method can serve both, and neither path can drift from the other. I could instead write the labels only once a result arrives, but that would do nothing for updateContent, which can leave the old list on screen with no request under way. Resetting the labels inside load would be wrong as well, since a load also has to run with filters the user has just picked.

Two cases need care. updateContent comes from outside the fragment and may arrive while no view is bound, so the method stops after the fields if mTvTime is null; the fields are still reset just as they are now. The forum has no default string in this code, only an id, so its name has to come from the options already held. If none carries the current id, I leave that row alone rather than invent a name. In forum mode the id is kept, and the lookup simply finds the same forum again.

The conditions for resetting on return to the tab stay as they are, and so does the load after it. What a caller of updateContent notices is that the rows change at once, before any search is sent. A test should pick "Past week", call updateContent and check that the time row shows the default without onSearchClicked being called. It should do the same for sort, check the forum row with and without an option of id 0, and confirm that forum mode keeps its forum.

@@ -215,11 +215,7 @@
         // reloads; the forum id is cleared only outside forum mode. After a pause or a post or
         // forum click, this reset is skipped once.
         if (!isPause && isLazyLoad && !isClicked) {
-            if (isForum == TYPE_NOT_FORUM) {
-                mForumId = 0;
-            }
-            mTime = getString(R.string.text_search_filter_forum_time);
-            mSort = getString(R.string.text_search_filter_forum_sort);
+            resetFilters();
             load();
         }
         // Both flags are cleared on every call, so each suppresses only one reload.
@@ -477,11 +473,30 @@
     @Override
     public void updateContent(String s,int from) {
         mSearchContent = s;
+        resetFilters();
+    }
+
+    /**
+     * Restores the default filters and makes the condition rows show them. The forum id is cleared
+     * only outside forum mode, and the forum row changes only when an option carries the id.
+     */
+    private void resetFilters() {
         if (isForum == TYPE_NOT_FORUM) {
             mForumId = 0;
         }
         mTime = getString(R.string.text_search_filter_forum_time);
         mSort = getString(R.string.text_search_filter_forum_sort);
+        // updateContent may be called while no view is bound; then only the fields are reset.
+        if (null == mTvTime) {
+            return;
+        }
+        mTvTime.setText(mTime);
+        mTvSort.setText(mSort);
+        for (SearchForumInfo forum : mFilterForums) {
+            if (null != forum && forum.getForumId() == mForumId) {
+                mTvPost.setText(forum.getForumName());
+            }
+        }
     }
 
     @Override
